On the edit request screen, the red warning shown when a document is rejected (already added, or too large) stays at the bottom until the user taps its action, so an old warning can sit over the content long after it has been read. Make the warning go away on its own after about five seconds, and let callers of the screen choose another duration. Every new warning should get its full time, time spent with the app in the background should not use it up, and users whose accessibility settings ask for longer should get longer. Tapping must still dismiss it.

The warning toast is driven by two pieces of remembered state, `toastMessage` and `showToast`. The collector of `documentFileName` writes both when it receives `file_already_exists` or `file_size_more_than_expected`, and the UI draws `CustomToastMessage` while `showToast` is true. The only line in the toast code that sets `showToast` back to false is its `onActionClick`, and the comment above the toast says the same. So a warning about one rejected file stays on screen until somebody taps it, even if the user has moved on.

Take `file_already_exists` arriving at time zero. Under the present lines `toastMessage` gets the already-added text, `showToast` becomes true, and a minute later the toast is still there if nobody has tapped it. With a limit of 5,000 milliseconds, the same value shows the same text and the toast is gone at about the five-second mark. A tap at two seconds still removes it at two seconds, because the tap and the timer go through the same dismiss callback.

The obvious place for the timer is the collector: set the message, call `delay`, then hide. That fails because the collector uses `collectLatest`, which cancels the running block when a newer value arrives. Suppose `file_already_exists` arrives at zero and an ordinary name such as `plan.pdf` arrives at two seconds. The second value matches neither marker, so it raises nothing, but its arrival cancels the pending `delay`, and the first toast then stays until it is tapped. I leave a short comment there so that nobody moves the timer back into the collector.

The collector also runs inside `repeatOnLifecycle`, so sending the app to the background would cancel the same `delay` with the same result. The time limit therefore belongs to the toast and not to the event that raised it. I put a `LaunchedEffect` in a small private composable, `DocumentWarningToast`, that wraps `CustomToastMessage`. The countdown begins when the toast enters composition and is cancelled when the toast leaves it, whatever the reason for leaving.

The next question is what restarts the countdown. If the effect were keyed on the message text, a size warning that follows an already-added warning would restart it, but two already-added warnings in a row would not, since their texts are equal. The second one would then vanish early. A boolean key is no better, because setting `showToast` to true when it is already true changes nothing. Each raised warning needs an identity of its own.

So I replace the two states with a single `documentWarning`, which holds a `DocumentWarning` or null. `DocumentWarning` is a plain class and not a data class, so two instances with the same message are not equal. Both `mutableStateOf` and `LaunchedEffect` compare with `equals`, so every new instance counts as a change and starts a fresh countdown. Having one nullable state also removes the combination where a message is set but the flag is false.

As a worked example, let `file_already_exists` arrive at zero and `file_size_more_than_expected` at three seconds. Today the text switches at three seconds and the toast then stays. With the new state the text switches at the same moment, the first countdown is cancelled, and the toast goes away at about eight seconds. If the old countdown carried on, the size warning would be visible for only two seconds, which is too short for a message the user has to act on.

There is a narrow gap to close here. The old countdown could finish after the collector has stored a newer warning but before recomposition has cancelled the old effect. Clearing the state unconditionally at that point would drop a warning that was never drawn. The dismiss callback therefore sets `documentWarning` to null only if it still holds the instance that this toast was drawn for. The identity of each instance makes that check a simple `===`.

For time in the background, a bare `delay` in a `LaunchedEffect` would keep counting while the app is not visible, and the user could come back to find the warning gone unread. I wrap the wait in `repeatOnLifecycle` with `Lifecycle.State.STARTED`, the same state the collector already uses. Leaving cancels the wait and coming back starts it again from the full duration. Starting again is simpler than tracking the remaining time, and it errs towards showing the message for longer.

A message that disappears by itself is a problem for people who need more time to read it or to reach its action. Compose offers `LocalAccessibilityManager` with `calculateRecommendedTimeoutMillis`, which takes the wanted duration and the kinds of content involved. I pass true for icons, text and controls, since the toast has a warning icon, a message and an action. The result can be longer than the input and can be so long that the toast effectively waits for a tap. If there is no manager, the plain duration applies.

The default is 5,000 milliseconds, which should be enough for a one-sentence warning with an icon. The screen also takes it as a new last parameter with a default value, so calls that leave it out still compile. The option has a practical use in tests too. `repeatOnLifecycle` runs its block on the main dispatcher, so the Compose test clock probably does not drive this `delay`, and a test that can pass a short duration does not have to wait five real seconds.

Some behaviour deliberately stays as it is. The size text still comes from the loaded labels and falls back to an empty string through `orEmpty()`, so a missing label still gives a toast without text, although that toast now goes away too. The icon, text style, background colour and bottom alignment passed to `CustomToastMessage` are the same. If `documentFileName` replays its latest value to new collectors, which still has to be checked, coming back to the screen raises the warning again, just as it does now.

Two comments stop being true and need rewording. The one above the toast says that only its own action hides it, and the one above the states explains `toastMessage` in terms of `showToast`. The file header speaks of flags that drive the toast, so I adjust it and mention the time limit there. The `showSheet` flag keeps its meaning and its place beside the new state.

A test should render the screen with a short duration, emit `file_already_exists`, and check that the text appears and then disappears without a tap. A second test should emit the size marker partway through and check that its text outlives the first deadline. A third should emit an ordinary file name while a warning is up and check that the warning still goes away. It is also worth pinning down that a tap removes the toast before the deadline, and that moving the lifecycle below `STARTED` and back gives the warning its full duration again.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for editing an ACM request, loading its data through the view model and
  * choosing what to draw from the collected `uiState`: a shimmer while loading, retry animations on
- * error or offline, or the toolbar and content on success. Local `remember` flags drive the
- * warning toast and the cancel-confirmation sheet. View-model flows drive the other overlays:
+ * error or offline, or the toolbar and content on success. Local `remember` state drives the
+ * warning toast, which hides itself after a time limit, and the cancel-confirmation sheet.
+ * View-model flows drive the other overlays:
  * `isBusy` shows the request-submitted sheet, `mutableSelectedDocument` opens the image viewer,
  * and `isRefreshing` shows the withdraw sheet. Clicks reach the view model and navigation through
  * the two handlers built by `AcmEditRequestScreenHandler`, and each sheet is closed by clearing
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,8 +60,16 @@
 import com.bratano.myaiappcomponents.common.textStyleCustomToast
 import com.bratano.myaiappcomponents.shimmer.AcmEditShimmer
 import com.bratano.myaiappcomponents.theme.LocalColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long a document warning stays on screen when the caller does not choose a duration.
+private const val DOCUMENT_WARNING_MILLIS = 5_000L
+
+// One raised document warning. This is deliberately not a data class: two warnings with the same
+// message must not be equal, so that the second one restarts the countdown.
+private class DocumentWarning(val message: String)
 
 @Composable
 fun EditAcmRequestScreen(
@@ -66,6 +77,7 @@
     modifier: Modifier = Modifier,
     requestId:String?,
     viewModel: EditAcmRequestViewModel = hiltViewModel(),
+    documentWarningMillis: Long = DOCUMENT_WARNING_MILLIS,
     ) {
 
     // Every read of `screenState.value` below subscribes this composable, so each new state from
@@ -73,10 +85,9 @@
     val screenState = viewModel.screenStateFlow.collectAsState()
     val context = LocalContext.current
 
-    // These flags are plain `remember` state, so they survive recomposition but reset if the
-    // composable leaves composition; `toastMessage` is only shown while `showToast` is true.
-    val toastMessage = remember { mutableStateOf("") }
-    val showToast = remember { mutableStateOf(false) }
+    // Both are plain `remember` state, so they survive recomposition but reset if the composable
+    // leaves composition; the toast is only shown while `documentWarning` holds a value.
+    val documentWarning = remember { mutableStateOf<DocumentWarning?>(null) }
     val showSheet = remember { mutableStateOf(false) }
     // `isBusy` is only read here to show the submitted sheet; the sheet's callbacks close it by
     // writing `mutableIsBusy` directly.
@@ -128,15 +139,19 @@
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
                 viewModel.documentFileName.collectLatest {
+                    // The time limit is not applied here, because the next file name would cancel
+                    // the wait and leave the toast on screen.
                     // Only these two marker values raise a toast, and any other file name is
                     // ignored. The size message comes from the loaded labels and is empty if they
                     // are not present yet.
                     if (it == "file_already_exists") {
-                        toastMessage.value = context.getString(R.string.acm_screen_error_document_already_added)
-                        showToast.value = true
+                        documentWarning.value = DocumentWarning(
+                            context.getString(R.string.acm_screen_error_document_already_added)
+                        )
                     } else if(it == "file_size_more_than_expected") {
-                        toastMessage.value = screenState.value.acmEditRequestUiData?.screenLabels?.labelsUploadDocuments?.labelDocumentSizeExceed.orEmpty()
-                        showToast.value = true
+                        documentWarning.value = DocumentWarning(
+                            screenState.value.acmEditRequestUiData?.screenLabels?.labelsUploadDocuments?.labelDocumentSizeExceed.orEmpty()
+                        )
                     }
                 }
             }
@@ -209,17 +224,21 @@
                     MyAILoader(modifier = Modifier.fillMaxSize())
                 }
 
-                // The toast sits at the bottom of the box and, in this code, is hidden only by its
-                // own action click.
-                if (showToast.value) {
-                    CustomToastMessage(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        icon = R.drawable.ic_warning,
-                        message = toastMessage.value,
-                        textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
-                        backgroundColor = LocalColors.current.red450,
-                        onActionClick = { showToast.value = false })
-
+                // The toast sits at the bottom of the box and is hidden by its own action click or
+                // when its time runs out, whichever comes first.
+                documentWarning.value?.let { warning ->
+                    DocumentWarningToast(
+                        warning = warning,
+                        durationMillis = documentWarningMillis,
+                        onDismiss = {
+                            // A newer warning may already be waiting to be drawn, so only the one
+                            // shown by this toast is cleared.
+                            if (documentWarning.value === warning) {
+                                documentWarning.value = null
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
 
             }
@@ -331,3 +350,39 @@
         }
     )
 }
+
+// Shows one document warning and calls `onDismiss` on its action click or after `durationMillis`,
+// which the accessibility settings of the device may extend.
+@Composable
+private fun DocumentWarningToast(
+    warning: DocumentWarning,
+    durationMillis: Long,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = durationMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: durationMillis
+
+    // Each new warning restarts the countdown. It also starts again from the full time when the
+    // app returns to the foreground, so a warning does not run out unseen.
+    LaunchedEffect(warning, timeoutMillis, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(timeoutMillis)
+            currentOnDismiss.value()
+        }
+    }
+
+    CustomToastMessage(
+        modifier = modifier,
+        icon = R.drawable.ic_warning,
+        message = warning.message,
+        textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
+        backgroundColor = LocalColors.current.red450,
+        onActionClick = { onDismiss() })
+}
